In BCTutorial, the way a nullable pagination color is stored in a Parcel is spelled out separately for the primary and the secondary color, once when writing and once when reading. A change to that layout has to be repeated correctly in four places, and a missed one makes later values come back wrong without any error. The layout of a single color should be defined once for writing and once for reading, with the two kept together and documented. The values in the Parcel, their order and the restored tutorial must stay exactly as they are today.

writeToParcel handles the two pagination colors with two if/else blocks of the same shape. A null color becomes a single 0, and any other color becomes a 1 followed by the color itself. createFromParcel undoes this with two expressions, one per color, that read a flag and then either return null or read one more Int. The behaviour is correct, so what I want to improve is the structure and not a result.

The weakness is that one small rule exists in four copies. A Parcel carries no field names, so the reader depends entirely on consuming the same number of Ints as the writer produced. The comment above writeToParcel already warns that changing one side without the other misreads every later value. The explanation of the flag sits only inside the branch for the primary color, so someone who looks at the secondary block or at the reading side does not find it there.

I will move the rule into a pair of private extension functions on Parcel, writeNullableColor and readNullableColor, placed next to each other at the end of the file. writeToParcel then calls the first one for each color, and createFromParcel calls the second one for each color. What remains in those two methods is the order of the fields, which is the part that belongs to this class as a whole. The explanation of the flag moves to the writing function, where it covers both colors.

Parcel offers writeValue and readValue, which also cope with null, and they would make the helper functions unnecessary. I decide against them because writeValue puts its own type marker in front of the value, so the sequence of Ints would no longer be the present one. A sentinel such as 0 or -1 for null is worse still, because each of these is a valid Int and therefore a possible color. The existing flag avoids that ambiguity, and I keep it as it is.

Private functions at file level suit this better than members of BCTutorial or of Creator. The writing code is in the tutorial class and the reading code is in the nested Creator, and a file-level function can be called from both without being qualified. Because both are private, nothing new becomes available to callers. I leave the page handling alone: the page count and the loop over the pages are not repeated for a second field, so extracting them would only move code around.

Take a tutorial whose primary color is null and whose secondary color is 0. The present lines write 0 for the primary color, then 1 and 0 for the secondary one. With the new lines, the first writeNullableColor call writes 0 and the second writes 1 and 0, so the sequence is again 0, 1, 0. On reading, the first flag is 0 and gives null, while the second flag is 1 and leads to reading the color 0. Null and 0 therefore stay distinct in both versions.

With a primary color of 5 and a null secondary color, both versions write 1, 5, 0 and read back 5 and null. If both colors are null, as in the tutorials that existing tests construct, the result is just two zeros. The reader also keeps its exact condition: only a flag of 0 means null, and any other flag value leads to reading a color. I do not tighten that to a check for 1, since that would change how unexpected data is treated.

The order of calls still matters, and the helper functions cannot enforce it. Primary has to come before secondary on both sides, and both colors have to follow the pages. For that reason the warning above writeToParcel stays, extended by a pointer to the two functions that define a single color. I also want a short comment on createFromParcel that points back to writeToParcel, because someone who starts from the reading side currently gets no hint about the dependency.

A test should write a tutorial to a Parcel, reset the data position, restore the tutorial through CREATOR and compare the colors. The useful combinations are both null, only one of them set in each direction, and a color of 0 next to a null one. Placing an extra Int after the tutorial and reading it back would also show that the reader consumes exactly what the writer produced. Such a test needs a working Parcel implementation, so it probably has to run on a device or under Robolectric.

@@ -24,6 +24,7 @@
     /**
      * Fields are written in the same order createFromParcel reads them: page count, each page,
      * then each color. Changing one side without the other misreads every later value.
+     * The layout of a single color is defined by writeNullableColor and readNullableColor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Write Pages
@@ -34,24 +35,14 @@
         }
 
         // Write primary and secondary colors
-        if (paginationPrimaryColor == null) {
-            // A 0 or 1 flag comes before each nullable color, so null is told apart from any Int
-            // value, including 0.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(paginationPrimaryColor)
-        }
-
-        if (paginationSecondaryColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(paginationSecondaryColor)
-        }
+        dest.writeNullableColor(paginationPrimaryColor)
+        dest.writeNullableColor(paginationSecondaryColor)
     }
 
     class Creator : Parcelable.Creator<BCTutorial> {
+        /**
+         * Fields are read in the order writeToParcel writes them. Keep both methods in step.
+         */
         override fun createFromParcel(parcel: Parcel): BCTutorial {
             // Read Pages
             val pageSize = parcel.readInt()
@@ -60,8 +51,8 @@
                 pages.add(BCTutorialPage.CREATOR.createFromParcel(parcel))
             }
             // Read primary and secondary colors
-            val paginationPrimaryColor = if (parcel.readInt() == 0) null else parcel.readInt()
-            val paginationSecondaryColor = if (parcel.readInt() == 0) null else parcel.readInt()
+            val paginationPrimaryColor = parcel.readNullableColor()
+            val paginationSecondaryColor = parcel.readNullableColor()
             // Create BCTutorial object
             return BCTutorial(pages, paginationPrimaryColor, paginationSecondaryColor)
         }
@@ -76,3 +67,25 @@
         val CREATOR: Parcelable.Creator<BCTutorial> = Creator()
     }
 }
+
+/**
+ * Writes a 0 or 1 flag, followed by the color itself only if the flag is 1. The flag tells null
+ * apart from any Int value, including 0.
+ *
+ * [readNullableColor] is the counterpart and has to follow every change made here.
+ */
+private fun Parcel.writeNullableColor(color: Int?) {
+    if (color == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(color)
+    }
+}
+
+/**
+ * Reads a color written by [writeNullableColor]. A flag of 0 means null, and no color follows it.
+ */
+private fun Parcel.readNullableColor(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
